The research reload summary miscounts broken files. A research file whose `neoforge:conditions` block cannot be evaluated is logged as an error but then counted under "skipped by conditions", as if it had been deliberately excluded. A file that fails to parse is not counted at all. A pack author reading the summary therefore cannot tell how many files are actually broken. The comment beside the counter also claims it counts only condition filtering, which is false.

The summary should report deliberate filtering separately from failures. Which files load must not change.

Each listener gates every file through `shouldLoad(id, json)` before parsing it. That method returns `false` in three different situations. The first is when a mod named in `required_mods` is not loaded. The second is when `ICondition.conditionsMatched` evaluates the `neoforge:conditions` block to false. The third is when evaluating that block throws. In the third case it logs "Invalid conditions in {}: {}" and returns `false`, so the file is skipped instead of loading unconditionally. All three collapse into the same boolean, so every caller loses the reason.

In `Researches.apply` that loss shows up in the summary. Every `false` from `shouldLoad` increments `skipped`, and the info line prints that number as "({} skipped by conditions)". A file with an unreadable conditions block is really a broken file, but it gets reported as deliberately filtered. A file that throws later, inside `getAsJsonObject` or `ResearchParser.parse`, goes to the catch block, gets logged, and is never counted anywhere. The comment next to `skipped++` says it "Counts condition filtering only", and that is not true while invalid conditions land in the same branch.

Here is an example with four files. File a is valid. File b lists `required_mods` with a mod that is not installed. File c has a `neoforge:conditions` entry whose evaluation throws, which probably happens for an unregistered condition type. File d is not a JSON object. Today a is parsed, b and c both return `false` from `shouldLoad` and raise `skipped` to 2, and d throws in `getAsJsonObject` and is only logged. The summary reads "Loaded 1 research (2 skipped by conditions) in N categories", assuming the registry size equals the map handed to `setResearches`, which is probably the case. Two files are broken, but the summary names none of them as failures and reports one of them as intentional.

The fix is to let the gate say why a file is rejected, and to count the reasons separately. I plan a small nested enum with three outcomes: load, filtered, invalid. I also plan a `decide` method that holds the current body of `shouldLoad` and returns that enum. The required-mods loop returns filtered. The conditions branch returns load or filtered depending on `conditionsMatched`. The catch branch still logs the same error and returns invalid. When there is no conditions key, the result is load.

`shouldLoad` has to stay, with the same signature and the same answers. It is protected, so code in the same package can call it, and that probably includes tests. `Categories.apply` also calls it, and that class has no summary to correct. So `shouldLoad` becomes a one-line delegate that returns `decide(id, json) == LoadDecision.LOAD`. That gives exactly the old truth table: `true` only when the mods are present and the conditions pass or are absent, and `false` for both filtered and invalid. Its Javadoc needs a small correction so it mentions the invalid case, because "false if filtered out" was already incomplete.

I considered two other shapes. One was throwing from `shouldLoad` on invalid conditions and letting the outer catch count the failure. That would change behaviour for `Categories`, whose catch logs a different message, and it would double-log the file, because the method already logs before giving up. The other was making `shouldLoad` return the enum directly. That breaks every existing boolean use of it. A separate method with a delegating boolean wrapper keeps the existing contract and gives `Researches` the detail it needs.

In `Researches.apply` I add a `failed` counter next to `skipped`. The loop asks `decide` once per file. Filtered increments `skipped` and continues. Invalid increments `failed` and continues without logging again, because `decide` has already written the error. The catch block keeps its message and also increments `failed`, so parse errors and non-object files are counted too. A malformed `required_mods` value that makes `JsonUtil.stringList` throw goes through the same catch. That is right, since it is a broken file and not a deliberate exclusion.

The summary line becomes "Loaded {} research ({} skipped by conditions, {} failed) in {} categories", with `failed` inserted as the third argument. The other arguments and their order stay as they are. The comment beside the filtered branch is reworded so it describes what the counter now really counts: deliberate exclusion by required mods or conditions.

With the new lines, the same four files give this. File a loads. File b is filtered, so `skipped` is 1. File c is invalid, so `failed` is 1. File d throws and is caught, so `failed` is 2. The summary reads "Loaded 1 research (1 skipped by conditions, 2 failed) in N categories". What reaches `setResearches` is still a map containing only a. `LockRegistry.server().invalidate()` still runs right after, so nothing downstream of the registry sees a difference.

Some edge cases. A file with both a missing required mod and a broken conditions block is reported as filtered, because the required-mods loop runs first and returns before the conditions are ever evaluated. That matches the existing comment saying this check runs before the conditions, and it is the sensible reading: the file would never have loaded on this setup anyway. An empty `neoforge:conditions` list matches, as it does today, and comes back as load. The `try` stays around exactly the ops construction and the `conditionsMatched` call, so which exceptions become invalid is unchanged.

`Categories` keeps going through `shouldLoad` and loses nothing. Its behaviour, its error message and its silence about counts stay the same. Any category-side summary would be a separate request. The enum is protected and nested, because only this class and its two final subclasses need it. No import is required, since it lives in the same file.

A test should pin down the split. Feed `Researches.apply` one valid file, one with an absent mod in `required_mods`, one whose `neoforge:conditions` cannot be evaluated, and one that is a JSON array. Then assert that only the valid id reaches the server registry. Separately, for the same inputs, `decide` should return load, filtered, invalid and (for the array, via the exception path in `apply`) no entry. `shouldLoad` should still return `true`, `false`, `false` for the first three, which guards the boolean contract for `Categories` and any other package-level caller.

@@ -31,6 +31,18 @@
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
 
+    /**
+     * Why a file passed or failed the {@code required_mods} and {@code neoforge:conditions} checks.
+     */
+    protected enum LoadDecision {
+        /** Every check passes; the file should be parsed. */
+        LOAD,
+        /** A required mod is missing or the conditions evaluate to false. */
+        FILTERED,
+        /** The conditions could not be evaluated; the file is broken. */
+        INVALID
+    }
+
     private final ICondition.IContext conditionContext;
     private final RegistryAccess registryAccess;
 
@@ -41,15 +53,23 @@
     }
 
     /**
-     * @return {@code true} if the file should be loaded, {@code false} if filtered out.
+     * @return {@code true} if the file should be loaded, {@code false} if filtered out or its
+     *         conditions are invalid.
      */
     protected boolean shouldLoad(ResourceLocation id, JsonObject json) {
+        return decide(id, json) == LoadDecision.LOAD;
+    }
+
+    /**
+     * Checks required mods, then conditions, and reports why a file is not loaded.
+     */
+    protected LoadDecision decide(ResourceLocation id, JsonObject json) {
         // required_mods check
         for (String mod : JsonUtil.stringList(json, "required_mods")) {
             // Every listed mod must be loaded. An absent or empty list passes, and this check runs
             // before the conditions.
             if (!ResearchIt.isModLoaded(mod)) {
-                return false;
+                return LoadDecision.FILTERED;
             }
         }
         // neoforge:conditions check
@@ -60,14 +80,15 @@
                         RegistryOps.create(JsonOps.INSTANCE, registryAccess),
                         conditionContext
                 );
-                return ICondition.conditionsMatched(ops, json);
+                return ICondition.conditionsMatched(ops, json) ? LoadDecision.LOAD : LoadDecision.FILTERED;
             } catch (Exception e) {
                 ResearchIt.LOGGER.error("Invalid conditions in {}: {}", id, e.getMessage());
-                // Malformed conditions skip the file rather than loading it unconditionally.
-                return false;
+                // Malformed conditions skip the file rather than loading it unconditionally, and
+                // are reported as invalid rather than as filtered.
+                return LoadDecision.INVALID;
             }
         }
-        return true;
+        return LoadDecision.LOAD;
     }
 
     public static final class Categories extends ResearchReloadListener {
@@ -102,20 +123,27 @@
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             Map<ResourceLocation, Research> out = new LinkedHashMap<>();
             int skipped = 0;
+            int failed = 0;
 
             for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
                 ResourceLocation id = e.getKey();
                 try {
                     JsonObject json = e.getValue().getAsJsonObject();
-                    if (!shouldLoad(id, json)) {
-                        // Counts condition filtering only. Parse failures are logged but not
-                        // counted.
+                    LoadDecision decision = decide(id, json);
+                    if (decision == LoadDecision.FILTERED) {
+                        // Counts deliberate exclusion by required mods or conditions only.
                         skipped++;
+                        continue;
+                    }
+                    if (decision == LoadDecision.INVALID) {
+                        // Already logged by decide; counted with the other broken files.
+                        failed++;
                         continue;
                     }
                     out.put(id, ResearchParser.parse(id, json));
                 } catch (Exception ex) {
                     ResearchIt.LOGGER.error("Failed to load research {}: {}", id, ex.getMessage());
+                    failed++;
                 }
             }
 
@@ -123,9 +151,10 @@
             // Invalidated after the new research set is installed.
             LockRegistry.server().invalidate();
             ResearchIt.LOGGER.info(
-                    "Loaded {} research ({} skipped by conditions) in {} categories",
+                    "Loaded {} research ({} skipped by conditions, {} failed) in {} categories",
                     ResearchRegistry.server().size(),
                     skipped,
+                    failed,
                     ResearchRegistry.server().categories().size());
         }
     }
